Deleting a work leaves it in the presenter's cached lists. The file or database row is removed, but the next time the works page asks for videos, audio or subtitles, the cached list is sent to the view first. That list still contains the deleted item. The view briefly shows a work that no longer exists, and the user can tap it before the fresh list replaces it. After a successful delete, the deleted work should no longer appear in any cached list that gets replayed. Fetching and error reporting should otherwise work as they do today.

The presenter keeps one cached list per work type: videoBeans, audioBeans, imageBeans and subtitleBeans. getAudioList, getSubtitleList and getVideoList each call their load*Cache helper first. Under the presenter's lock, that helper sends the cached list to the view with onSuccess if it is non-empty. Only then is the model asked for a fresh list. deleteWork deletes the database row when item.isBindUser() is true and deletes the file when isDeleteFile is true. Its own comment says the cached imageBeans list is left alone, and in fact none of the four caches change.

That gap is the bug. The works page fragments take a type parameter bounded by ImageBean, so whatever the user deletes reaches deleteWork as an ImageBean, even when it came from the video page. The video page asks for its list with getVideoList(256). Suppose videoBeans holds A with path /a.mp4 and B with path /b.mp4, and the user deletes A with isDeleteFile true. Today the file is gone, but the next getVideoList(256) first calls onSuccess(256, [A, B]). Only later does it call onSuccess(256, [B]). For that gap the view lists a work whose file no longer exists. With the fix, the delete also rebuilds videoBeans as [B], so the replay sends [B] and the fresh result agrees with it.

Which cache holds the item is not known inside deleteWork. It receives only an ImageBean, and the same method serves every tab. Rather than guessing from the runtime class, I filter all four caches. Filtering a list that never held the item just gives an equal copy, so this costs little and avoids depending on how the bean classes relate. For the same reason the filtering helper is generic over the element type. It tests with instanceof before reading a path, so it compiles and behaves sensibly whether or not AudioBean and SubtitleBean extend ImageBean.

Matching is by identity first and then by path. The item handed to deleteWork is usually the same object the view received from a replay or a fetch, so identity catches the common case. If the view rebuilt its beans, or the delete comes from a list fetched after the cache was swapped, the object differs but the path is the same file. A null path matches nothing by path. Without that rule, deleting an item with no path would wipe every path-less entry from every cache.

I build a new list instead of removing elements in place. The replay and the fetch callbacks hand the cached list object itself to the view inside a Bean. An adapter may still hold that exact list. Removing from it behind the adapter's back would change its data without any notification, and the adapter might be removing the same item itself. Assigning a filtered copy leaves whatever the view holds untouched. A null cache is returned as it is, so a null cache stays null after a delete.

The caches are reassigned inside synchronized (this), the same lock the load*Cache helpers hold while they read and replay. A replay therefore sees either the old list or the filtered one, never a half-updated state. The fetch callbacks assign their fields without the lock. The comment in getAudioList says the model posts them to the main thread, and deletes probably come from the main thread too, so I leave the callbacks as they are.

The caches are dropped only when deleteWork actually did something, that is, when the item is bound or isDeleteFile is true. For an unbound item with isDeleteFile false, nothing is deleted, the work still exists, and the caches stay as they are. That matches the existing rule that nothing happens in that case. When only the database row of a bound work goes and the file stays, I still remove the entry. The cached bean describes a bound work that no longer exists in that form, and the next fetch reports whatever the model now finds on disk.

Several comments become false and need correcting. The deleteWork comment about imageBeans is now wrong. The field comment says each fetch replaces the cache wholesale, and now a delete also changes it. The header comment says fresh results replace the cache. I correct all three to mention the delete. Objects.equals needs an import of java.util.Objects.

One edge I accept is a fetch already in flight when the delete happens. Its result may have been built before the file or row vanished, and it will overwrite the filtered cache with a list that still includes the item. That is a separate race between the model and the delete, and the next fetch after it settles it. Fetch results, onFail messages and the type values passed through stay the same. The view simply stops being shown deleted works from the cache.

A test should build a presenter with a stub view and seed videoBeans with a fetch returning beans at /a.mp4 and /b.mp4. It should call deleteWork on the first with isDeleteFile true, then call getVideoList(256) against a model that never answers. The test asserts that the single onSuccess carries only /b.mp4. A second case uses an unbound item with isDeleteFile false and asserts the replay still carries both beans. A third checks that the list object the view got before the delete still has both entries, which proves the cache was replaced, not mutated.

@@ -3,8 +3,9 @@
  * type. The audio, subtitle and video getters first replay their cached list to the view when it
  * is non-empty, then ask the model for a fresh one. As a result, the view can receive onSuccess
  * twice for one call: the cached data at once, then the new list later on the main thread. Fresh
- * results replace the cache, and any model error is reported through onFail with the same type
- * value the caller passed in.
+ * results replace the cache, and deleting a work drops it from every cached list so it is not
+ * replayed afterwards. Any model error is reported through onFail with the same type value the
+ * caller passed in.
  */
 package com.garsaza.watermark.home.presenter;
 
@@ -27,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorksPresenter extends BasePresenter<BaseView, WorksModel> {
     /**
      * Holds the last list delivered for each work type. Each successful fetch replaces it
-     * wholesale, even with an empty list. These start empty, so nothing is replayed before the
-     * first fetch.
+     * wholesale, even with an empty list, and deleting a work replaces it with a copy that no
+     * longer holds that work. These start empty, so nothing is replayed before the first fetch.
      */
     private List<VideoBean> videoBeans = new ArrayList<>();
     private List<AudioBean> audioBeans = new ArrayList<>();
@@ -52,8 +54,9 @@
 
     /**
      * Deletes the database row only for works bound to a user, since directory-only files have
-     * none. Deletes the file on disk only when isDeleteFile is true. For an unbound item with
-     * isDeleteFile false, nothing happens. The cached imageBeans list is not changed here.
+     * none. Deletes the file on disk only when isDeleteFile is true. Whenever something was
+     * deleted, the work is also dropped from every cached list so a later replay does not show it.
+     * For an unbound item with isDeleteFile false, nothing happens and the caches stay as they are.
      */
     public void deleteWork(ImageBean item, boolean isDeleteFile) {
         if (item.isBindUser()) {
@@ -62,6 +65,45 @@
         if (isDeleteFile) {
             FileUtils.deleteFile(item.getPath());
         }
+        if (item.isBindUser() || isDeleteFile) {
+            forgetWork(item);
+        }
+    }
+
+    /**
+     * Replaces each cache, under the same lock the replays use, with a copy lacking the deleted
+     * work. The view may still hold the old list objects, so they are not modified.
+     */
+    private void forgetWork(ImageBean item) {
+        synchronized (this) {
+            videoBeans = withoutWork(videoBeans, item);
+            audioBeans = withoutWork(audioBeans, item);
+            imageBeans = withoutWork(imageBeans, item);
+            subtitleBeans = withoutWork(subtitleBeans, item);
+        }
+    }
+
+    /**
+     * Returns a copy of beans without the deleted work, matched by identity or by a non-null path.
+     * A null cache is returned as it is.
+     */
+    private <T> List<T> withoutWork(List<T> beans, ImageBean item) {
+        if (beans == null) {
+            return beans;
+        }
+        String path = item.getPath();
+        List<T> kept = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean == item) {
+                continue;
+            }
+            if (path != null && bean instanceof ImageBean
+                    && Objects.equals(((ImageBean) bean).getPath(), path)) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
     }
 
 
